BevelIcon can only draw an arrow that points up or down: RAISED gives the first, SUNKEN the second, and every other style number silently becomes SUNKEN. A collapsed section or a previous/next button needs an arrow pointing sideways, and today there is none in the matching look.

Please let callers ask for BevelIcon.LEFT and BevelIcon.RIGHT, with the same bevel shading, armed colour and icon size. RAISED and SUNKEN must paint exactly as now. LEFT and RIGHT take the values 2 and 3, which until now gave the sunken arrow; other unknown numbers should still do so. The demo window should show both.

The icon takes a style number, and the constructor reduces it to two cases: zero is stored as 0 and everything else as 1. When painting, style 0 draws a triangle with its flat edge at the bottom and its tip at the top, and the other case draws one with its flat edge at the top and its tip at the bottom. The names RAISED and SUNKEN suggest a difference in relief, but what a caller sees is above all a difference in direction.

Looking at the colours confirms that. In the up arrow the left slanted edge gets the normal or armed colour, and the bottom and right edges get the highlight. In the down arrow the top and left edges get the normal or armed colour, and the right edge gets the highlight. So both follow one rule: edges facing the upper left take the main colour, edges facing the lower right take the highlight. The style number does not flip the shading, it only turns the arrow.

That makes the choice of interface fairly easy. I could add a separate direction argument next to the style, but then a caller could ask for a raised arrow pointing down, and the present drawing has no answer for how that should differ from the sunken one. I would have to invent a second shading rule. Since style already means direction in practice, two more style values, LEFT and RIGHT, say exactly what is needed and work with the existing constructors.

The values are 2 and 3, following on from 0 and 1. There is one visible consequence: a caller who passes a literal 2 or 3 today gets the sunken arrow and would now get a sideways one. Neither number has a named constant, so such a call is probably a mistake where it exists at all. The callers I know of, the sort header renderer and the toggle listener, pass only 0 and 1, so they are unaffected. Every other number, such as 7 or -1, keeps falling back to SUNKEN.

For the geometry I want to avoid two more hand-written sets of coordinates. The neat fact here is that swapping the horizontal and vertical axes turns the up arrow into a left arrow, and the down arrow into a right arrow. The upper left stays the upper left under that swap, so the shading rule survives without any special case. The left slanted edge of the up arrow becomes the upper slanted edge of the left arrow, and it keeps the main colour.

So I describe the three corners once, relative to the icon position, with u running along the flat edge and v running across it. A small private method, drawEdge, draws one line between two such corners and swaps the axes when the style is LEFT or RIGHT. The paint method then has the same two branches as before: RAISED and LEFT share the first, SUNKEN and RIGHT share the second. The position x and y must be added after the swap, not before, otherwise an icon painted away from the origin would land in the wrong place.

Take new BevelIcon(10.0D, 2) painted at 0, 0. The width is 10, the height is 8 after truncating 8.66, the offset is 0 after truncating 0.67, and the half width is 5. Under the present lines the style becomes 1, and the lines run from (0, 0) to (10, 0), from (0, 0) to (5, 8), and from (5, 8) to (10, 0). That is the down arrow, whatever the caller meant.

With the new style the same call draws the highlight from (8, 0) to (8, 10) and from (8, 10) to (0, 5), then the main colour from (0, 5) to (8, 0). The tip is on the left at half height and the flat edge is on the right. With style 3 the main colour runs from (0, 0) to (0, 10) and from (0, 0) to (8, 5), and the highlight closes the triangle from (8, 5) to (0, 10). That is an arrow pointing right.

A size where the offset is not zero is worth working through as well. At 16.0D the height is 13, the offset is 1 and the half width is 8. The left arrow then has its tip at (1, 8) and its flat edge at x equal to 14, from y equal to 0 down to 16. The offset that used to push the triangle down now pushes it to the right, so it remains centred to the same rounding as the upright ones. The field is still called offsetY, so I put a comment where it is computed to say which axis it serves.

The reported icon size needs no change in value. getIconHeight returns the width, not the shorter triangle height, which might look like a slip to somebody passing by. For the sideways arrows it matters: their flat edge runs the full width vertically, so trimming the box to the triangle height would cut them off. I leave the result alone and add a short comment there, because this is now something the class relies on.

The armed colour comes along for free. The colour c is chosen before any line is drawn, from the button model when the component is a button, and both branches use it for the main edges. A sideways arrow on a pressed button therefore reacts as the upright ones do. LEFT and RIGHT mean physical left and right; I do not mirror them by component orientation, since a caller who wants that can choose the style accordingly.

For the old styles I keep the order of the lines and the direction in which each one is drawn. That is deliberate: the edges share corner pixels, so whichever colour is drawn last wins there, and reordering could change a corner. At size 10 the up arrow still gets (0, 8) to (10, 8), then (10, 8) to (5, 0), then (5, 0) to (0, 8), the same calls as today.

The class is Serializable, and new public constants would alter a version id that Java computes by itself. Whether anybody stores these icons between releases still has to be checked, but for a small decoration it is probably not the case. The stored style remains an int with the same meaning for 0 and 1, so I add no field. The demo window gets two labels with the new arrows beside its button, so the shading can be compared by eye.

A test should use a Graphics that records its line calls, and compare end points and colours for all four styles. Comparing pixels of a left arrow with a transposed up arrow is tempting but fragile, because line rasterising need not break ties the same way on both axes. I would use a non-zero position with x different from y, so that a swap applied to the position is caught, plus size 16 for the offset. An unknown style such as 7 should give the same calls as SUNKEN, and an armed button should change the main colour for LEFT too.

@@ -10,12 +10,29 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class BevelIcon implements Icon, Serializable {
+    /**
+     * Arrow pointing down. A style number that is not one of the constants
+     * of this class is treated as this one.
+     */
     public static final int SUNKEN = 1;
+    /**
+     * Arrow pointing up.
+     */
     public static final int RAISED = 0;
+    /**
+     * Arrow pointing left, shaded like the upright arrows: edges facing the
+     * upper left take the main colour, the others take the highlight.
+     */
+    public static final int LEFT = 2;
+    /**
+     * Arrow pointing right, shaded by the same rule as {@link #LEFT}.
+     */
+    public static final int RIGHT = 3;
     private static final double COS30 = 0.8660254037844386;
     private double size = 16.0D;
     private Color color = UIManager.getColor(messages[2]);
@@ -40,13 +57,21 @@
         this.size = size;
         this.width = ((int) size);
         this.height = ((int) (COS30 * size));
+        // Centres the arrow in its square box: along y for the upright
+        // styles, along x for LEFT and RIGHT.
         this.offsetY = ((int) ((size - COS30 * size) / 2.0D));
         this.halfWidth = ((int) (size / 2.0D));
 
-        if (style == 0)
-            this.style = 0;
-        else
-            this.style = 1;
+        switch (style) {
+        case RAISED:
+        case LEFT:
+        case RIGHT:
+            this.style = style;
+            break;
+        default:
+            this.style = SUNKEN;
+            break;
+        }
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
@@ -61,24 +86,43 @@
             }
         }
 
-        int y1 = y + this.offsetY;
-        int y2 = y1 + this.height;
-        int x2 = x + this.width;
-        int mx = x + this.halfWidth;
-
-        if (this.style == 0) {
+        // Corners relative to the icon position: u runs along the flat edge
+        // of the arrow, v runs across it. See drawEdge.
+        int v1 = this.offsetY;
+        int v2 = v1 + this.height;
+        int u2 = this.width;
+        int mu = this.halfWidth;
+
+        if (this.style == RAISED || this.style == LEFT) {
+            // Tip at v1, flat edge at v2.
             graphics.setColor(this.highlightColor);
-            graphics.drawLine(x, y2, x2, y2);
-            graphics.drawLine(x2, y2, mx, y1);
+            drawEdge(graphics, x, y, 0, v2, u2, v2);
+            drawEdge(graphics, x, y, u2, v2, mu, v1);
             graphics.setColor(c);
-            graphics.drawLine(mx, y1, x, y2);
+            drawEdge(graphics, x, y, mu, v1, 0, v2);
         }
         else {
+            // Flat edge at v1, tip at v2.
             graphics.setColor(c);
-            graphics.drawLine(x, y1, x2, y1);
-            graphics.drawLine(x, y1, mx, y2);
+            drawEdge(graphics, x, y, 0, v1, u2, v1);
+            drawEdge(graphics, x, y, 0, v1, mu, v2);
             graphics.setColor(this.highlightColor);
-            graphics.drawLine(mx, y2, x2, y1);
+            drawEdge(graphics, x, y, mu, v2, u2, v1);
+        }
+    }
+
+    /**
+     * Draws one edge of the arrow in the current colour. For the upright
+     * styles u is horizontal and v is vertical. For LEFT and RIGHT the two
+     * axes are swapped, which turns an up arrow into a left arrow and a down
+     * arrow into a right arrow while the light keeps its direction.
+     */
+    private void drawEdge(Graphics graphics, int x, int y, int u1, int v1, int u2, int v2) {
+        if (this.style == LEFT || this.style == RIGHT) {
+            graphics.drawLine(x + v1, y + u1, x + v2, y + u2);
+        }
+        else {
+            graphics.drawLine(x + u1, y + v1, x + u2, y + v2);
         }
     }
 
@@ -86,6 +130,10 @@
         return this.width;
     }
 
+    /**
+     * The box is square for every style, since the flat edge of a sideways
+     * arrow needs the full width vertically.
+     */
     public int getIconHeight() {
         return this.width;
     }
@@ -96,6 +144,8 @@
         jframe.setSize(200, 200);
         jframe.setContentPane(new JPanel());
         jframe.getContentPane().add(jbutton);
+        jframe.getContentPane().add(new JLabel(new BevelIcon(LEFT)));
+        jframe.getContentPane().add(new JLabel(new BevelIcon(RIGHT)));
         jbutton.addActionListener(new IconToggleListener());
         jframe.setDefaultCloseOperation(3);
         jframe.setVisible(true);
